The rating reports can give one shown praise dialog several outcomes. Every good, bad and close event is reported as a click, whatever came before it, so a user who taps good and then closes the dialog counts as both a good and a cancel. Answers and cancels therefore can't be compared with exposures.

For each shown dialog, count only the first good or bad answer and at most one cancel. Report no cancel once the user has answered or gone to feedback. An answer arriving after a cancel must still count. Exposures and click names stay unchanged.

The event method is a stateless translation. It switches on the event name and calls the tracker: good and bad become clicks of the same name, show becomes an exposure, and close becomes a click called cancel. Nothing remembers what the same dialog has already produced, so each event is judged on its own. That is the cause of the problem: whether a close is a cancel depends on what the user did before it, and that information is never kept.

Take the sequence evaluate_pop_show, evaluate_pop_good, evaluate_pop_close. Today it yields one exposure, a good click and a cancel click, so a single dialog appears to have been both praised and dismissed. I want that sequence to yield one exposure and one good click. A plain evaluate_pop_show followed by evaluate_pop_close has to keep giving an exposure and a cancel, because there the close really is the user's decision.

Whether the dialog library sends a close after every button tap is something I still have to check. The translation shouldn't depend on it, though. If the library never does so, the new rule for closes simply has nothing to suppress; if it does, the cancel figure stops being inflated by people who answered.

The smallest remedy would be one flag saying that the dialog has been answered. It handles the main sequence, but it can't distinguish a user who went to feedback from one who has already had a click reported, and it says nothing about a repeated close. I prefer a small set of states: OPEN, CANCELLED, FEEDBACK and ANSWERED. Each one stands for a different point the dialog has reached, and the rules stay short enough to read at a glance.

The state can't live in an instance field. The code that supplies this object to the library does so with a plain new PraiseDialogAppConfigImpl(mConfig), so show and close may well reach different instances. A per-instance field would then start from OPEN on the object receiving the close, and the cancel would slip through again. I therefore keep the state static, which fits the tracker calls, since they are static too. The cost is that two dialogs open at once would share it, but a rating prompt is probably only ever on screen once.

A show event is the natural boundary between dialogs, because it is already what gets reported as the exposure. It puts the state back to OPEN before the exposure is reported, and nothing else does. The alternative is to reset on close, but then a second close for an answered dialog would look like a fresh cancel. The consequence I accept is that outcomes with no show between them are treated as belonging to the same dialog. That is consistent with measuring outcomes against exposures, though it does rely on the library announcing every dialog it displays.

Good and bad follow one rule: the state moves to ANSWERED, and the click is reported unless it was ANSWERED already. With show, bad, bad, the present code reports two bad clicks and the new code reports one. With show, good, bad, only good is reported, since the first answer is the one that counts. This is a noticeable difference for anyone reading the figures, but it is the one being asked for.

I am deliberately not treating a cancel as final. If the library dismisses the dialog first and announces the button afterwards, the order is show, close, good. Dropping the good there would lose a real answer, which is worse than the double count. So CANCELLED doesn't block an answer, and that order still gives a cancel followed by a good, exactly as it does today. Holding the cancel back until the next show would avoid even that, but it would delay reports and lose the last one when the process ends.

Feedback needs its own treatment because it doesn't arrive as an event. A user who is sent to feedback has not cancelled, so goToFeedback moves an OPEN dialog to FEEDBACK before delegating to the config. The order matters, since opening the feedback screen may itself cause the dialog to close. FEEDBACK only blocks the cancel: if evaluate_pop_bad comes after the feedback call, it is still reported. A dialog that is already ANSWERED or CANCELLED keeps its state. When a hot patch takes over goToFeedback, the method returns early as before, and the state is left alone.

I don't know which threads the library uses for these callbacks, so I would rather not assume the main one. Each decision both reads the state and moves it, and a plain static field would leave a gap between the two. An AtomicReference closes it with a single getAndSet for answers and a single compareAndSet for closes, without a lock around the tracker. Its only other demand is an import from the standard library.

Several things should hold still. The click names good, bad and cancel are what the tracker receives today, and whatever consumes them probably relies on them, so I keep them as they are. Unknown event names are still ignored, and the switch itself remains, so a null name behaves as it does now. The starting state is OPEN, which means a first close with no show before it still reports a cancel. The comment above the switch and the description at the top both describe a plain mapping, so they have to mention the per-dialog rule.

A test should replace the tracker and check whole sequences rather than single events: show, good, close gives no cancel; show, close, close gives one; show, close, good gives both; and a feedback call followed by a close gives none, while a bad after it still counts. One case should send show and close through two different instances, since that is the reason for the static field. Another should repeat a full dialog after a second show to prove that counting starts again. Because the state outlives each test, every case ought to begin with a show event, apart from the one that covers the starting state.

@@ -1,8 +1,10 @@
 /*
  * Answers the praise dialog library's app-level questions. App id and device id come from the main
  * SDK service, while package name and feedback handling are delegated to the wrapped
- * IRatingConfig. The library's dialog events are translated into RatingTracker reports. Praise is
- * never skipped, and whether the default dialog shows follows the config.
+ * IRatingConfig. The library's dialog events are translated into RatingTracker reports, and each
+ * shown dialog is followed from its exposure to its outcome, so that repeated answers and closes
+ * after an answer are not counted. Praise is never skipped, and whether the default dialog shows
+ * follows the config.
  */
 package com.bytedance.ttgame.module.rating.configration;
 
@@ -18,6 +20,8 @@
 
 import gsdk.impl.rating.DEFAULT.RatingTracker;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 
 public class PraiseDialogAppConfigImpl implements PraiseDialogAppConfig {
@@ -25,6 +29,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "PraiseDialogAppConfigImpl";
+
+    /**
+     * How far the user has got with the dialog that was shown last.
+     */
+    private enum DialogState {
+        /**
+         * No outcome yet. Also the state before the first dialog is shown.
+         */
+        OPEN,
+        /**
+         * Closed without an answer; the cancel click has been reported.
+         */
+        CANCELLED,
+        /**
+         * The user went on to feedback, so a close that follows is not a cancel.
+         */
+        FEEDBACK,
+        /**
+         * A good or bad click has been reported.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Shared by all instances, because the events of one dialog may reach different instances.
+     * Only a show event moves it back to OPEN.
+     */
+    private static final AtomicReference<DialogState> sDialogState =
+            new AtomicReference<>(DialogState.OPEN);
+
     /**
      * Every answer not taken from the main SDK service is delegated to this config.
      */
@@ -69,20 +103,22 @@
             return;
         }
         // Maps the library's four dialog events to tracker calls: good and bad report those
-        // clicks, close reports a cancel click, and show reports an exposure. Any other event name
-        // is ignored.
+        // clicks, close reports a cancel click, and show reports an exposure. Clicks also depend on
+        // what the current dialog has already led to, and a show starts a new dialog. Any other
+        // event name is ignored.
         switch (eventName) {
             case "evaluate_pop_good":
-                RatingTracker.reportClick("good");
+                reportAnswer("good");
                 break;
             case "evaluate_pop_bad":
-                RatingTracker.reportClick("bad");
+                reportAnswer("bad");
                 break;
             case "evaluate_pop_show":
+                sDialogState.set(DialogState.OPEN);
                 RatingTracker.reportExposure();
                 break;
             case "evaluate_pop_close":
-                RatingTracker.reportClick("cancel");
+                reportClose();
                 break;
         }
     }
@@ -92,6 +128,8 @@
         if (PatchProxy.proxy(new Object[]{context, s}, this, changeQuickRedirect, false, "5ad7b225dc6562b41e7ee72f4da79bf2") != null) {
             return;
         }
+        // Marked before delegating, because opening feedback may itself close the dialog.
+        sDialogState.compareAndSet(DialogState.OPEN, DialogState.FEEDBACK);
         mConfig.goToFeedback(context, s);
     }
 
@@ -111,4 +149,25 @@
         }
         return mConfig.needShowDefaultDialog();
     }
+
+    /**
+     * Reports a good or bad click unless the current dialog already has one. An answer that comes
+     * after a cancel or after feedback is still reported.
+     */
+    private static void reportAnswer(String click) {
+        if (sDialogState.getAndSet(DialogState.ANSWERED) == DialogState.ANSWERED) {
+            return;
+        }
+        RatingTracker.reportClick(click);
+    }
+
+    /**
+     * Reports a cancel click only if the current dialog has no outcome yet. A close after an
+     * answer, after feedback or after an earlier close is dropped.
+     */
+    private static void reportClose() {
+        if (sDialogState.compareAndSet(DialogState.OPEN, DialogState.CANCELLED)) {
+            RatingTracker.reportClick("cancel");
+        }
+    }
 }
